Brush strokes follow the touch input exactly, so every small shake of a finger or stylus ends up in the line, and slow, careful strokes look ragged. Let the brush tool be given an adjustable amount of steadying. At zero, the default, strokes must draw exactly as they do today. Higher amounts should calm both position and pressure, out-of-range amounts should be brought to the nearest usable one, and no amount may freeze a stroke at its start. A steadied stroke must still begin where the finger lands and finish where it lifts.

Today continueStroke does one thing: it hands x, y and p straight to stroke.drawPoints. Nothing stands between the touch input and the renderer, so a tremor of a few pixels becomes a bend of a few pixels, and a flutter in pressure goes through in the same way. There is no setting on the tool to soften this, and that is the gap I want to fill.

The tool is the natural place for it. It receives the points in order, knows when a stroke begins and ends, and is the last stop before the renderer. Doing it in the path segment or the renderer would mix the user's hand with how a brush lays down its stamps, and would probably touch every kind of path. Here it only needs a remembered position and a little arithmetic.

For the method I choose simple easing: each new point moves the remembered position part of the way towards the finger, and the renderer gets that position. The amount is the share of the gap that stays open. Averaging the last few points would also work, but it needs a buffer and a rule for the first points of a stroke. Skipping points that lie too close together needs less still, but it leaves larger wobbles untouched and makes slow strokes move in jumps.

Take a stroke that starts at (100, 100) and then receives (110, 104), (120, 100) and (130, 104). Today drawPoints gets exactly those three, so y swings by 4 each time. With an amount of 0.5 it gets (105, 102), then (112.5, 101), then (121.25, 102.5). The line still travels to the right, but the swing in y falls to 1 and then 1.5. With an amount of 0 it gets the three raw points, as now.

I ease pressure with the same share as position. The drawn point trails the finger, so pairing it with the newest pressure would put a press slightly ahead of the place where it was made. Treating the two alike keeps them in step, and it also calms flicker in stroke width for brushes that respond to pressure.

The cost of easing is lag. For a finger moving evenly, the stroke settles behind it by the amount divided by one minus the amount, counted in touch steps: one step at 0.5 and nine at 0.9. At 1 the gap would never close and the stroke would stay on its first point, so the setter needs an upper limit. I put it at 0.9. A request for 1.5 becomes 0.9, and a first move from x = 0 to x = 100 then draws at about 10, where an amount of 1 would draw at 0. A negative request becomes 0.

Because of the lag, the end of the stroke matters. endStroke passes its own x, y and p to finishSegment, and I leave that call as it is, so the stroke is finished at the lift point whatever the amount. The price is that a strongly steadied stroke probably closes its last gap with a fairly straight run, which I accept over a line that stops short of the finger. I add a comment there, because easing that last point as well would look like a tidy improvement and would be wrong. The tap test rests on the caller's flag and the elapsed time, and neither depends on the drawn position.

The start needs care too. The remembered position must be set to the first point in startStroke; otherwise the second stroke on the same tool would ease away from wherever the previous one ended and draw a stray streak. The first point itself still goes to drawSegment untouched. I also keep the remembered position current when the amount is 0, so that turning steadying on in the middle of a stroke starts from the last drawn point and does not jump.

Existing use stays valid. The tool is built with its four constructor arguments, and toolId and brushHolder are set on it afterwards, so I leave the constructor alone and offer the amount through a setter in the same spirit. A tool on which nobody calls it has an amount of 0 and takes the raw branch. That branch copies the values and does not multiply by zero, so the renderer gets the very same floats. Whoever builds the tool still has to pass a user's choice to it, and that is separate work.

A test should record what reaches the renderer. It should pin down that the default passes points through unchanged, that 0.5 gives the values worked out above, that 1.5 behaves like 0.9 and a negative amount like 0, that a second stroke starts afresh from its own first point, and that the finishing call receives the raw lift point. One more case should change the amount between two moves and check that the next point eases from the last one drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into one brush stroke and its undo record. startStroke builds a StrokeRenderer
  * over a fresh bitmap source and path segment, registers a history item for the stroke bitmap with
- * the drawing session, and draws the first point. continueStroke extends the stroke, and endStroke
- * finishes it, then either records a CommandPair or drops the stroke. The three calls must come in
- * that order, and endStroke always recycles the renderer.
+ * the drawing session, and draws the first point. continueStroke extends the stroke, steadied if
+ * setSmoothing has asked for it, and endStroke finishes it at the lift point, then either records a
+ * CommandPair or drops the stroke. The three calls must come in that order, and endStroke always
+ * recycles the renderer.
  */
 package app.drawing.brush;
 
@@ -54,6 +55,17 @@
     // The selected preset (ConfigFetcher); null for the fill tool.
     public Object brushHolder;
 
+    /**
+     * The strongest smoothing a stroke can have; at 1 it would never leave its first point.
+     */
+    public static final float MAX_SMOOTHING = 0.9f;
+    // The share of the gap to each new touch point that is left open; 0 draws the raw input.
+    private float smoothing;
+    // The last position and pressure of the current stroke, after smoothing.
+    private float lastX;
+    private float lastY;
+    private float lastP;
+
     public BrushTool(
             ConfigWrapper state, PathFactory pathFactory, ColorSampler brushSettings, BitmapPool bitmapPool
     ) {
@@ -63,9 +75,33 @@
         this.brushSettings = brushSettings;
     }
 
+    /**
+     * Sets how strongly strokes are steadied, from 0 (raw touch input, the default) up to
+     * MAX_SMOOTHING. An amount outside that range is moved to its nearer end. A change made during
+     * a stroke applies from the next point on.
+     */
+    public final void setSmoothing(float amount) {
+        smoothing = Math.max(0.0f, Math.min(amount, MAX_SMOOTHING));
+    }
+
+    // Moves the last position towards a touch point, all the way there without smoothing. Pressure
+    // is eased like the position, so that both trail the finger by the same amount.
+    private void moveTowards(float x, float y, float p) {
+        if (smoothing > 0) {
+            lastX = x + smoothing * (lastX - x);
+            lastY = y + smoothing * (lastY - y);
+            lastP = p + smoothing * (lastP - p);
+        } else {
+            lastX = x;
+            lastY = y;
+            lastP = p;
+        }
+    }
+
     @Override
     public final void continueStroke(float x, float y, float p) {
-        stroke.drawPoints(x, y, p);
+        moveTowards(x, y, p);
+        stroke.drawPoints(lastX, lastY, lastP);
     }
 
     @Override
@@ -96,10 +132,16 @@
         session.refresh();
 
         r.drawSegment(x, y, p);
+        // Smoothing starts from this point, not from where an earlier stroke left off.
+        lastX = x;
+        lastY = y;
+        lastP = p;
     }
 
     @Override
     public final void endStroke(float x, float y, float p, boolean short_) {
+        // The lift point is never smoothed, so a stroke that trails the finger still ends where the
+        // finger left the canvas.
         Rect d = stroke.finishSegment(x, y, p);
         long dur = System.currentTimeMillis() - startTime;
         // A stroke counts as a tap only if the caller flags it as short and it lasted under 500
